A steady stream of note data changes can keep the home-screen note widgets stale for as long as it lasts. Each change restarts the 350 ms debounce, so changes arriving slightly faster than that postpone the refresh every time, and the widgets catch up only once the changes pause. Please limit the wait: while changes keep coming, a refresh should start about two seconds after the first unserved change. Isolated changes and short bursts should behave as they do now, and the existing hold-off after a pass should still take precedence over the new limit.

Every call to scheduleUpdate that finds a placed widget removes the pending updateRunnable and posts it again. Outside the guard window given by lastUpdateTime, the new delay is always UPDATE_DELAY_MS, which is 350 ms. That is a plain trailing debounce: it collapses a burst into one pass, but nothing limits how often the pass can be pushed back. The only state that influences the delay is lastUpdateTime, and that says nothing about how long a change has already been waiting.

Suppose changes arrive every 300 ms from time 10000, with no guard window active. The change at 10000 posts the runnable for 10350, the one at 10300 moves it to 10650, and the one at 11800 moves it to 12150. Each due time is 50 ms beyond the next change, so the runnable never fires while the stream continues. DailyStatisticsStore calls notifyDataChanged, and a store that saves repeatedly could probably produce such a rhythm, which is exactly when a user would expect the widget to follow along.

What is missing is the age of the oldest change that no pass has picked up yet. I will keep it in pendingSince, stamped by the first scheduleUpdate of a run and left alone by the later ones. The delay then becomes the smaller of 350 ms and the time left until pendingSince plus MAX_UPDATE_DEFER_MS, and never less than zero. With the same stream, the change at 11500 still gets 350 ms, because 500 ms remain. The change at 11800 has only 200 ms left, so the runnable is due at 12000 and fires before the change at 12100 can remove it.

I considered simply leaving an already posted runnable in place instead of re-posting it. That would also bound the wait, but it would turn the debounce into a fixed 350 ms batch, so a burst lasting half a second would be split where it gives one pass today. Shortening UPDATE_DELAY_MS would only move the problem to a faster stream. A cap on top of the debounce leaves short bursts alone: until a run has lasted more than 1650 ms, the remaining time is at least 350 ms and the computed delay is the same as now.

The guard window needs a clear order of precedence. When the current time is before lastUpdateTime, the delay stays at the remaining guard time plus 100 ms, and the cap is not consulted. Otherwise an overdue change could cut into the hold-off that the guard exists to provide. For example, lastUpdateTime 5000 and a current time of 4400 still give 700 ms, however old the waiting change is. So the two seconds are a limit on the debounce, not a hard deadline that overrides the guard. If the deadline passes during the guard, the runnable goes out at the guard's end plus 100 ms, or at once if another change arrives after the guard has ended.

The stamp has to be cleared wherever the wait ends. The first place is updateRunnable, which clears it before checking appContext and before queueing the work, so a change arriving after that point starts a fresh wait. The second is cancelPendingUpdate, because a stale stamp left there would make the next isolated change fire immediately instead of after 350 ms.

cancelPendingUpdate is public and does not require the main thread, so I will make pendingSince volatile and clear it only after removing the callback. If a change is scheduled in between, the worst outcome is a posted runnable whose stamp reads zero, and the next change then merely restarts the two-second count. The opposite order could leave an old stamp with nothing posted, which is the worse mistake. Inside scheduleUpdate I take the stamp into a local value, so that the delay is computed from one consistent reading.

A test that controls the main looper's clock should pin down four things. A single change runs after 350 ms, and a stream at 300 ms intervals triggers a run 2000 ms after its first change. A change during the guard window still waits until 100 ms past its end. Finally, after cancelPendingUpdate in the middle of a stream, the next change gets the full 350 ms again.

@@ -31,9 +31,14 @@
     private const val TAG = "NoteWidget"
     /**
      * Debounce window: scheduleUpdate removes the pending runnable before re-posting, so calls
-     * spaced under 350 ms apart collapse into one pass.
+     * spaced under 350 ms apart collapse into one pass, for as long as MAX_UPDATE_DEFER_MS allows.
      */
     private const val UPDATE_DELAY_MS = 350L
+    /**
+     * Longest time the debounce may hold back a pass, counted from the first change that is still
+     * waiting, so a steady stream of changes cannot postpone the update forever.
+     */
+    private const val MAX_UPDATE_DEFER_MS = 2000L
     private val mainHandler = Handler(Looper.getMainLooper())
     // Set while a background update runs, so nested update requests run inline
     private val suppressed = ThreadLocal<Boolean>()
@@ -69,10 +74,19 @@
     private var uiMode = 0
 
     /**
+     * Elapsed-realtime stamp of the oldest change that no pass has picked up yet, or 0 when
+     * nothing is waiting. Volatile because cancelPendingUpdate may run off the main thread.
+     */
+    @Volatile
+    private var pendingSince = 0L
+
+    /**
      * Runs on the main thread after the delay but only queues the work, so updateWidgets never
      * runs on the main thread.
      */
     private val updateRunnable = Runnable {
+        // The wait ends here; a change arriving from now on starts a new one.
+        pendingSince = 0L
         val context = appContext ?: return@Runnable
         executeOnBackground(context) { updateWidgets(context) }
     }
@@ -163,6 +177,9 @@
 
     fun cancelPendingUpdate(context: Context) {
         mainHandler.removeCallbacks(updateRunnable)
+        // Cleared after the removal, so an old stamp is never left behind with nothing posted,
+        // which would make the next change skip the debounce.
+        pendingSince = 0L
     }
 
     fun notifyDataChanged() {
@@ -180,14 +197,21 @@
         if (!hasWidgets(context)) return
         mainHandler.removeCallbacks(updateRunnable)
         val currentTime = SystemClock.elapsedRealtime()
+        // Only the first change of a run sets the stamp; later ones keep it.
+        val waitingSince = pendingSince.takeIf { it != 0L } ?: currentTime
+        pendingSince = waitingSince
+        mainHandler.postDelayed(updateRunnable, computeDelay(currentTime, waitingSince))
+    }
+
+    private fun computeDelay(currentTime: Long, waitingSince: Long): Long {
         // During a pass's guard window, wait until it ends plus 100 ms: lastUpdateTime 5000 and
-        // now 4400 give 700 ms; otherwise 350 ms.
-        val delay = if (currentTime < lastUpdateTime) {
-            lastUpdateTime - currentTime + 100L
-        } else {
-            UPDATE_DELAY_MS
-        }
-        mainHandler.postDelayed(updateRunnable, delay)
+        // now 4400 give 700 ms. The guard takes precedence over the deferral limit.
+        val guardEnd = lastUpdateTime
+        if (currentTime < guardEnd) return guardEnd - currentTime + 100L
+        // Otherwise 350 ms, or less when the oldest waiting change is close to its limit: waiting
+        // since 10000 and now 11800 give 200 ms.
+        val remaining = waitingSince + MAX_UPDATE_DEFER_MS - currentTime
+        return remaining.coerceIn(0L, UPDATE_DELAY_MS)
     }
 
     fun initAndUpdate(context: Context) {
